The default audit options can be compared before and after editing, but the comparison only answers yes or no. A caller that wants to tell the administrator which statements had their success or failure auditing altered has to walk both sets itself and know which table names each position. Let the options object report the full names of the statements whose settings differ from another set, in table order, with nothing reported when the settings match. It must give correct names for both the 10g and the older option lists. The existing equality check must keep giving its present answers.

The comparison in equals walks this object's option vector, takes the entry at the same position from newAttrs, and stops at the first pair whose m_succOption or m_failOption differs. All that leaves the method is a boolean. The position where the difference was found is known inside the loop and is thrown away, so a caller that wants to name the altered statement has to repeat the whole walk.

Repeating it is not just a matter of copying the loop. A position means something only against the right table, and there are two of them: the 10g one and the shorter DEFAULT_AUDIT_OPTIONS, which has the same rows without FBK, 12 in all. The class comment already states that index i refers to row i of the table in use, but nothing in this class says which table that is for a given set of options. AuditSQLGenerator works it out by comparing the vector size with the length of the 10g table. I want that rule here, beside the tables it depends on, instead of being worked out again by each reader of the vector.

So there are three pieces. A static getOptionTable takes the number of options and returns the 10g table when the count equals its length, and the older table otherwise. A private isSameSetting holds the success and failure test for one row. A public getChangedStatements goes over all rows, collects the name at AUDIT_OPTION_IDX for each row that fails the test, and returns the names in a Vector, which is the collection this class already uses.

I considered reading the name from each option's m_statement field instead of the table. The initializer fills that field from these same tables, so the two should normally agree. But equals deliberately ignores statement names, and the vector can also be replaced from outside, as the controller does with a cloned one. Position is the contract this class documents, so I rely on position and leave m_statement alone.

I also considered having equals simply ask whether the list of changed statements is empty. That is shorter, but it is not quite the same. Today equals stops at the first difference, so when newAttrs holds fewer entries and an early row already differs, it answers false without reaching the missing position. A full walk would run past the end and throw. Keeping the loop and its break in equals, and sharing only the test for one row, preserves that answer and also avoids building a list where a boolean is enough.

The shared test has to keep the exact reads of the present lines: the entry from newAttrs first, then this object's entry, then equals called on the newAttrs settings for success and after that for failure. With the order kept, a null setting or a missing entry fails in the same way as before. The condition only turns from "either one differs" into "both are the same", and equals negates the result, so the logic is equivalent.

Take two sets of 12 options that agree except at position 11, the EXECUTE row, where the failure setting is, say, "A" in this object and "S" in newAttrs. At present equals runs through positions 0 to 10, finds the mismatch at 11 and returns false, and that is all the caller learns. Afterwards equals still returns false at the same position, and getChangedStatements returns a vector with the single element "EXECUTE". If the success setting of SELECT at position 9 differs as well, equals stops at 9, while the new method returns "SELECT" followed by "EXECUTE".

An object with no entries compares as equal today, because the loop never runs. The new method likewise returns an empty vector in that case, so an empty result and a true answer from equals go together. Sets of different length are a caller error for the new method: its comment says both must come from the same database version. When newAttrs is shorter the walk fails on the missing position, and when it is longer the extra rows are not looked at, which is how equals treats them when no earlier row differs.

Choosing the table by count works only while the two lengths differ. That is true now, since the older table lacks the FBK row, but somebody could add a row to it later without knowing that anything depends on the length. I put that condition in the comment on DEFAULT_AUDIT_OPTIONS, where such a person would be working. The tables themselves, their order and their visibility do not change.

There is one trap for users of the new method. clone gives the copy its own vector, but the DefaultAuditOption objects in it are shared. If someone clones the attributes and then changes a field of an option in place, both vectors show the new value and neither comparison finds anything. Replacing the element in one of the vectors is detected. Copying the options deeply would change what clone hands out, and that is a separate decision, so I only extend the comment there to spell out the consequence.

A test should pin the names and their order for two differing rows, one differing only in success and the other only in failure, because a slip in the combined condition would show there. It should do this for 12 entries and for a 10g-sized set where the FBK row differs, which proves the choice of table. It should also check that identical sets give an empty vector, and that equals still answers false when an early row differs and newAttrs is shorter.

@@ -4,8 +4,8 @@
  * position, in the row order of DEFAULT_AUDIT_OPTIONS_10G or DEFAULT_AUDIT_OPTIONS depending on
  * the database version. Index i in both vectors therefore refers to row i of the table in use, and
  * reordering a table without reordering the query columns and object lists would mismatch them.
- * equals compares two such objects by their success and failure settings, and clone copies the
- * options vector.
+ * equals compares two such objects by their success and failure settings, getChangedStatements
+ * names the statements for which those settings differ, and clone copies the options vector.
  */
 package oracle.sysman.emo.adm.security.audit;
 
@@ -52,6 +52,8 @@
 
   /**
    * Same rows as the 10g table without FBK, 12 in all, used before version 10.0.
+   * getOptionTable tells the two tables apart by their length, so the lengths must stay
+   * different.
    */
   public static final String[][] DEFAULT_AUDIT_OPTIONS = { 
     { "ALT", "ALTER" },
@@ -68,6 +70,22 @@
     { "EXE", "EXECUTE" }
   };
 
+  /**
+   * Returns the table whose rows name the entries of an options vector.
+   *
+   * @param numOptions the number of entries in the options vector
+   * @return DEFAULT_AUDIT_OPTIONS_10G if it has that many rows, otherwise
+   *         DEFAULT_AUDIT_OPTIONS
+   */
+  public static String[][] getOptionTable(int numOptions)
+  {
+    if (numOptions == DEFAULT_AUDIT_OPTIONS_10G.length)
+    {
+      return DEFAULT_AUDIT_OPTIONS_10G;
+    }
+    return DEFAULT_AUDIT_OPTIONS;
+  }
+
   /*
     Compares statement auditing options for equality
   */
@@ -78,18 +96,48 @@
     boolean isSame = true;
     for (int i = 0; i < m_defaultOptionsVec.size(); i++)
     {
-      DefaultAuditOption currentOpt = (DefaultAuditOption) newAttrs.m_defaultOptionsVec
-          .elementAt(i);
-      DefaultAuditOption prevOpt = (DefaultAuditOption) m_defaultOptionsVec
-          .elementAt(i);
-      if (!currentOpt.m_succOption.equals(prevOpt.m_succOption) ||
-          !currentOpt.m_failOption.equals(prevOpt.m_failOption))
+      if (!isSameSetting(newAttrs, i))
       {
         isSame = false;
         break;
       }
     }
     return isSame;
+  }
+
+  /**
+   * Lists the statements whose success or failure setting differs between this object and
+   * newAttrs. Both must hold the options of the same database version, since entries are
+   * matched by position.
+   *
+   * @param newAttrs the options to compare with
+   * @return the full statement names as Strings, in table order; empty if no setting differs
+   */
+  public Vector getChangedStatements(DefaultAuditOptionsAttributes newAttrs)
+  {
+    Vector changed = new Vector();
+    String[][] table = getOptionTable(m_defaultOptionsVec.size());
+    for (int i = 0; i < m_defaultOptionsVec.size(); i++)
+    {
+      if (!isSameSetting(newAttrs, i))
+      {
+        changed.add(table[i][AUDIT_OPTION_IDX]);
+      }
+    }
+    return changed;
+  }
+
+  /*
+    Compares the success and failure settings of the option at one position
+  */
+  private boolean isSameSetting(DefaultAuditOptionsAttributes newAttrs, int idx)
+  {
+    DefaultAuditOption currentOpt = (DefaultAuditOption) newAttrs.m_defaultOptionsVec
+        .elementAt(idx);
+    DefaultAuditOption prevOpt = (DefaultAuditOption) m_defaultOptionsVec
+        .elementAt(idx);
+    return currentOpt.m_succOption.equals(prevOpt.m_succOption) &&
+        currentOpt.m_failOption.equals(prevOpt.m_failOption);
   }
 
   public Object clone()
@@ -99,7 +147,8 @@
     if (o != null)
     {
       // Vector.clone is shallow: the copy gets its own vector but shares the DefaultAuditOption
-      // objects, so changing a field of one of them shows in both.
+      // objects, so changing a field of one of them shows in both, and neither equals nor
+      // getChangedStatements reports it. Replace the element instead.
       o.m_defaultOptionsVec = (Vector) m_defaultOptionsVec.clone();
       for (int i = 0; i < o.m_defaultOptionsVec.size(); i++)
       {
